Forcing a refresh of a string bundle reaches only the copy held for one exact set of languages. When the same string set has been loaded for several language combinations, the others stay as they are unless the caller remembers and repeats each combination. Please make it possible to refresh everything already loaded for a string set by its id alone, without creating bundles nobody asked for. The existing refresh should keep behaving as it does.

A refresh today starts from forceRefreshFromServer, which takes a string set id and a language set and hands both to getCache. That lookup yields one cache, for that one pair, and only its staleness tracker is consulted. Nothing lets a caller say "this string set is out of date" without also knowing which language combinations have been used so far. I know that the fetcher using this class refreshes with a set of a single locale, while some of its reads pass a set of locales. Whenever the reading set holds more than that one locale, the refresh and the read concern different caches.

Take a string set called "app" that has been loaded for {de_DE} and for {de_DE, en_US}. Calling forceRefreshFromServer("app", {de_DE}) finds the first cache and leaves the second untouched. With the new forceRefreshAllLanguagesFromServer("app"), both are collected and both go through the same trigger step. A cache held for "player" is skipped because its id differs. For an id that has never been requested, the collected list is empty and the call does nothing.

The obvious alternative is to let the caller loop over language sets and call the existing method for each. That pushes bookkeeping onto callers which the map already does, and it has a side effect: getCache puts a new entry in the map when the key is missing, so a wrong guess would create a cache only to find it probably has no tracker to trigger. Widening the existing method to cover all languages is also wrong, since present callers would then cause refreshes they did not ask for. A separate package-private method beside the existing one keeps both meanings clear, and because matching is on the id alone, no language mapping is needed for it.

The walk over mCaches has to hold mMutex, since getCache inserts into the same map and a concurrent insert could break the iteration. I copy the matching caches into a list under the lock and trigger them after releasing it. That way the refresh work, whatever it costs, does not hold up other lookups. A cache created just after the copy is missed, which is acceptable: the request is about what is already loaded. The tracker may still be null for a cache that has not got one yet, so the present handling of that case moves into a shared helper, triggerForceSync, and both entry points use it. For the existing method the sequence stays the same: look up or create the cache, then consult its tracker.

A test should load one string set under two language sets and a second string set under one, then check that the refresh by id reaches both of the former and not the latter. It should also check that an unknown id leaves the map empty, and that forceRefreshFromServer still touches only the cache for the pair it is given.

@@ -369,6 +369,24 @@
     }
 
     /**
+     * Collects the caches already created for the given string set, one per language set, without creating any.
+     */
+    @Nonnull
+    private List<ServiceResponseCache<StringBundleRequest, StringBundleResponse>> getExistingCaches(@Nonnull final String stringSetId) {
+        final List<ServiceResponseCache<StringBundleRequest, StringBundleResponse>> existingCaches =
+                new ArrayList<ServiceResponseCache<StringBundleRequest, StringBundleResponse>>();
+        // The result is a copy, so callers can work through it without holding the lock.
+        synchronized (mMutex) {
+            for (final StringBundleRequest request : mCaches.keySet()) {
+                if (Objects.equal(request.getStringSetId(), stringSetId)) {
+                    existingCaches.add(mCaches.get(request));
+                }
+            }
+        }
+        return existingCaches;
+    }
+
+    /**
      * If the legacy English (UK) locale is in the passed in set, replace it with global English.
      *
      * @param languages Set of languages:
@@ -395,7 +413,23 @@
      * whether the StringBundle has or has not been retrieved already within this process.
      */
     void forceRefreshFromServer(@Nonnull final String stringSetId, @Nonnull final ImmutableSet<Locale> languages) {
-        final ServiceResponseCache<StringBundleRequest, StringBundleResponse> cache = getCache(stringSetId, languages);
+        triggerForceSync(getCache(stringSetId, languages));
+    }
+
+    /**
+     * Force a refresh of every StringBundle cache already created in this process for the given string set, whatever
+     * its languages. This never creates a cache, so it does nothing for a string set that has not been requested yet.
+     */
+    void forceRefreshAllLanguagesFromServer(@Nonnull final String stringSetId) {
+        for (final ServiceResponseCache<StringBundleRequest, StringBundleResponse> cache : getExistingCaches(stringSetId)) {
+            triggerForceSync(cache);
+        }
+    }
+
+    /**
+     * Fires the force-sync trigger of a single cache, if it has a staleness tracker.
+     */
+    private static void triggerForceSync(@Nonnull final ServiceResponseCache<StringBundleRequest, StringBundleResponse> cache) {
         // The tracker may be null, for instance before the cache has one; in that case nothing is
         // triggered and the call returns quietly.
         final CacheStalenessTracker tracker = cache.getStalenessTracker();
